On the trade screen, moving focus between the inventory grid and the trade slots loses the player's place. Pressing left out of the trade slots always selects the first inventory item, and pressing right out of the inventory always lands on the first trade slot. Anyone offering several items from deep in a long inventory, or checking the other party's row against their own items, has to walk back every time. Each area should keep its own position, so that returning to it by key resumes where the player left, including after a pointer press moved the focus.

The screen has two focus areas, and scrollOffset says which one is active: 0 for the inventory, 1 for the trade slots. Both share a single selectedIndex, so the number means an inventory item in one area and a trade slot in the other. When focus crosses over, the old number has to give way to one that makes sense in the new area, and the present code simply writes 0 in both directions. The position in the area being left is overwritten and nothing else holds it.

That is tolerable once, but trading is repetitive. A player picks an item, steps over to see how the offer looks, and steps back for the next one. Each step back drops them on the first item, however far down the grid they were. The other direction has a smaller version of the same annoyance: someone looking at the second trade row who steps out through its left edge comes back to the first row.

Take a grid of six columns with the player on index 17 of a longer inventory. Since 17 % 6 is 5, which equals columns - 1, pressing right takes the else branch and sets scrollOffset to 1 and selectedIndex to 0. Pressing left there finds 0 % 4 == 0, so scrollOffset returns to 0 and selectedIndex becomes 0. The player left item 17 and is back on item 0. With the new behaviour the right press stores 17 first, and the left press restores it.

For the trade side, suppose the player is on slot 4, the left end of the second row. Left passes the same % 4 test and goes to the inventory. Today a later right press at the edge of the grid gives slot 0. With the slot stored on the way out, that press gives slot 4 again. A first crossing still lands on slot 0, because the stored slot starts at 0, so nothing changes for someone who has not yet visited the slots.

I want two private ints, one per area, and one small method that files selectedIndex under whichever area currently has focus. The alternative hinted at by the existing code is to store the value inline at each crossing, but there are four crossings, two by key and two by pointer, and the order matters: the store must happen before scrollOffset changes, or the value goes to the wrong area. One method with that rule written on it is safer than four copies. I also prefer this to splitting selectedIndex into two live indices, since the inherited code probably reads selectedIndex directly and would need to know which one to use.

The pointer paths need care. When a pointer is held over a trade slot, updateHover sets scrollOffset to 1 and selectedIndex to that slot, which throws away the inventory position just as the key path does. So it should store first and then select the slot under the pointer, not the remembered one. Holding inside the grid should store the trade slot before setting scrollOffset to 0. I do not restore the inventory index there, because the pointer names its own cell and super.updateHover probably resolves it; putting an older index in front of that could disturb whatever it compares against.

updateHover probably runs repeatedly while the pointer is held, so the store may run many times within one area. That is harmless: it writes the current selectedIndex under the current area, and the value that counts is the last one before focus leaves. Moving the pointer from slot 2 to slot 6 therefore leaves 6 as the remembered slot once the player goes back to the grid.

The remembered inventory index can become stale, because items may leave the inventory while the player is among the trade slots. If the player left from the last of ten items, index 9, and one goes away, 9 is past the end. Restoring it is fine as long as clampSelection follows, and I state that requirement on the method that restores it. An empty inventory may also leave a negative index behind, so I store such a value as 0, which is what a return gives today. Trade slots have a fixed range, so the stored slot needs no such treatment.

The memory should last for one trade and no longer. The packet handler creates a new TradeScreen when it sets one up, so fresh fields start at 0 and no explicit reset is needed. Nothing that code relies on, such as playerOne or playerTwo, is touched, and no packet changes. The comments that promise slot 0 and inventory index 0 do become false, so they have to be reworded, and the description at the top should mention the separate positions.

A test should pin down the round trip from a right-edge index such as 17, the return to slot 4, and the first crossing landing on slot 0. It should also press a trade slot with the pointer while an inventory item is selected, then go left by key and expect that item. The last case is the shrunken inventory, where the return should end on a valid item instead of index 9 of nine.

@@ -6,7 +6,8 @@
  * shared PromptDialog, which is replaced after each confirmed entry. scrollOffset picks the
  * focused area (0 inventory, 1 trade slots) and selectedIndex indexes into it; key and pointer
  * handlers move it, then clampSelection, selectItem and setChildren refresh the selected item and
- * the buttons, whose set depends on playerOne.stance.
+ * the buttons, whose set depends on playerOne.stance. Each area keeps its own last index, so a key
+ * move back into an area resumes where it was left.
  */
 package game15;
 
@@ -30,6 +31,12 @@
   private Widget middleRightButton;
   private Widget backButton5;
   private PromptDialog dialog3;
+  /**
+   * selectedIndex as it was when the inventory and the trade slots last lost focus; both start at
+   * 0.
+   */
+  private int lastInventoryIndex;
+  private int lastTradeSlot;
   /**
    * Its wearing list fills trade slots 0-3 and its stance decides which buttons are shown;
    * playerTwo fills slots 4-7.
@@ -378,12 +385,12 @@
         GameMain.releaseDirection(0);
         flag = true;
       } else if (GameMain.isDirectionHeld(2)) {
-        // Past the last column or the last item, focus jumps to trade slot 0.
+        // Past the last column or the last item, focus jumps to the trade slot that last had it,
+        // slot 0 on the first visit.
         if (selectedIndex % columns != columns - 1 && selectedIndex < Player.inventory.size() - 1) {
           ++selectedIndex;
         } else {
-          scrollOffset = 1;
-          selectedIndex = 0;
+          returnToTradeSlots();
         }
         GameMain.releaseDirection(2);
         flag = true;
@@ -402,10 +409,10 @@
       }
     } else if (scrollOffset == 1) {
       if (GameMain.isDirectionHeld(0)) {
-        // Left from column 0 of either trade row returns focus to inventory index 0.
+        // Left from column 0 of either trade row returns focus to the inventory item that last had
+        // it.
         if (selectedIndex % 4 == 0) {
-          scrollOffset = 0;
-          selectedIndex = 0;
+          returnToInventory();
         } else {
           --selectedIndex;
         }
@@ -442,6 +449,37 @@
     refreshStats();
   }
 
+  /**
+   * Stores selectedIndex for the area that has focus now, so it must run before scrollOffset
+   * changes. A negative inventory index, as an empty inventory may leave, is stored as 0.
+   */
+  private void rememberFocusIndex() {
+    if (scrollOffset == 0) {
+      lastInventoryIndex = Math.max(selectedIndex, 0);
+    } else if (scrollOffset == 1) {
+      lastTradeSlot = selectedIndex;
+    }
+  }
+
+  /**
+   * Focuses the inventory at its last index. The inventory may have shrunk since then, so
+   * clampSelection must follow.
+   */
+  private void returnToInventory() {
+    rememberFocusIndex();
+    scrollOffset = 0;
+    selectedIndex = lastInventoryIndex;
+  }
+
+  /**
+   * Focuses the trade slots at the slot that last had focus.
+   */
+  private void returnToTradeSlots() {
+    rememberFocusIndex();
+    scrollOffset = 1;
+    selectedIndex = lastTradeSlot;
+  }
+
   public void updateHover() {
     // A pointer in the grid focuses the inventory; otherwise the first trade slot under it is
     // focused. A pointer in neither leaves focus as it was.
@@ -450,12 +488,15 @@
         if (!GameMain.isPointerHeldInRect(slotPositions[i][0], slotPositions[i][1], cellSize, cellSize)) {
           continue;
         }
+        rememberFocusIndex();
         scrollOffset = 1;
         selectedIndex = i;
         clampSelection();
         break;
       }
     } else {
+      // The last inventory index is not restored here, as the pointer names its own cell.
+      rememberFocusIndex();
       scrollOffset = 0;
     }
     super.updateHover();
